The test for the combined constraints collector cannot catch some wrong behaviour across repeated calls. The dynamic stub returns the same constraints on both calls, and only the second result is checked, partly just by key. So a collector that hands back its first merged result again, or lets one call's dynamic data leak into the cached static part, still passes.

The test should show three things. Each call's result reflects only that call's dynamic data over the original static data. A key the dynamic data omits falls back to the static value. The first result is correct too.

The second test in this class covers ConstraintsCollectorImpl. It mocks a StaticConstraintsCollector and a DynamicConstraintsCollector. The static stub returns "k" = "static", "r" = "static", the priority "p-static" and an extra capability "onlyStatic". The dynamic stub always returns "k" = "dynamic", "r" = "dynamic" and the priority "p-dynamic". The test calls collect twice and throws the first result away. It checks the second result for keys "k" and "onlyStatic", with "k" equal to "dynamic". It checks that "r" is "dynamic" and that the priorities are exactly "p-dynamic", "p-static". Then it verifies one static fetch and two dynamic fetches.

The comment above the two calls says they show the dynamic result is "fetched anew each time". The verify on dynamics does count two fetches. The assertions, though, cannot tell whether the second fetch was used, because both fetches return identical data. Picture a collector that builds the merged result on the first call, keeps it, and on the second call asks the dynamic collector again but ignores the answer. It passes every assertion. Picture another that merges dynamic data into its cached static part in place. After the first call the cached "r" and "k" already read "dynamic", and writing "dynamic" again changes nothing visible. Only the priority list would probably expose it, and only if priorities pile up rather than being replaced. The test claims more than it pins down.

The root cause is the stub. Identical dynamic data on every call makes "fresh" and "stale" look the same. The fix is to stub the dynamic collector with two different results through Mockito's consecutive thenReturn, called on the when the file already imports, and then assert both results.

I pick the two dynamic results so that each exposes a different kind of mistake. The first sets "k" = "dynamic-1", "r" = "dynamic-1" and the priority "p-dynamic-1". It behaves like the old stub, so the first result must show full override: "k" is "dynamic-1", "onlyStatic" survives, "r" is "dynamic-1", and the priorities are "p-dynamic-1", "p-static". The second sets "k" = "dynamic-2", no requirement at all, and the priority "p-dynamic-2". The file's constraints helper already takes a null requirement for exactly this purpose.

Under a correct collector the second result is "k" = "dynamic-2", "onlyStatic" = "x", "r" = "static", and priorities "p-dynamic-2", "p-static". The class header's rule supports this: the later layer replaces keys it sets, keeps keys it lacks, and puts its priorities first. Under a collector that returns its first merged result again, the second result has "k" = "dynamic-1", which fails. Under a collector that mutated its cached static part during the first call, "r" comes back as "dynamic-1" instead of "static". Its priorities would likely read "p-dynamic-2", "p-dynamic-1", "p-static", and both checks fail. Letting "r" fall back on the second call is the key choice. It is the one probe that shows whether the static part the collector keeps is still what the static collector returned.

I also tighten how the results are checked. The old code paired containsOnlyKeys with a single containsEntry for capabilities, and used containsEntry for requirements. For both results I use containsOnly with full entries, as the first test in the file already does. That pins the value of "onlyStatic" and rules out stray requirement keys. None of this loosens a check. "k" is still checked for the dynamic value, the priority order is still exact, and the two verify calls stay as they are.

One assertion changes its expected value. For the second result "r" is now expected to be "static" rather than "dynamic". That is not a weaker check. The second dynamic result now omits "r", and the first result carries the override check with "r" = "dynamic-1" under containsOnly. Between the two results, the test now covers both halves of the merge rule for requirements, replacing and keeping, where before it covered only replacing.

Another idea is to add verifyNoMoreInteractions on both mocks. It would need a new static import, and it would tie the test to the guess that the collector never touches its collaborators except through collect. That is probably true, but it has nothing to do with stale or leaking data, so I leave it out. Splitting the test in two would also work, but then the caching check and the freshness check would each need their own pair of calls. One sequence of two calls covers both naturally, so I keep a single test.

Some prose has to follow. The comment above the two calls says the dynamic result is fetched anew. I extend it to say each dynamic result is applied over the untouched static result. I add a comment at the stub explaining why the two dynamic results differ, and one before the second result's assertions explaining why "r" falls back and "p-dynamic-1" must not appear.

The class header says the static part is collected only once. I extend it to say each dynamic result applies to the static part as collected, not to what an earlier dynamic result left. The comment on the constraints helper talks only about a provider leaving "r" as an earlier one set it. Now a dynamic result uses that same option, so I widen the wording to cover it.

I also rename the test so its name states the new guarantee, that the static part stays intact as well as collected once. Nothing outside this class is likely to refer to a JUnit method name, so the rename is safe.

Edge cases are few. Consecutive stubbing in Mockito repeats the last value for any later call, but the test makes exactly two calls, and the verify on dynamics already fixes that count at two. Protobuf messages are immutable, so the first result cannot change after the second call. Checking it after both calls is therefore as good as checking it right away, in between. The first test, on StaticConstraintsCollectorImpl and provider ordering, already feeds each provider distinct data, so it needs no change.

@@ -3,7 +3,8 @@
  * first, plain providers next, PosteriorityOrdered last) and applies them in that order. A later
  * provider replaces map entries with the same key, keeps keys it lacks, and puts its priorities
  * before the earlier ones. ConstraintsCollectorImpl applies the dynamic result over the static one
- * in the same way, and collects the static part only once.
+ * in the same way, and collects the static part only once. Each dynamic result is applied to the
+ * static part as it was collected, never to what an earlier dynamic result left behind.
  */
 package com.garnolor.dpe.service.constraints.collectors;
 
@@ -54,8 +55,8 @@
     }
 
     private static Constraints constraints(String capability, String requirement, String priority) {
-        // Every provider sets key "k" and one priority. The requirement is optional so that a
-        // provider can leave "r" as an earlier one set it.
+        // Every provider or dynamic result sets key "k" and one priority. The requirement is
+        // optional so that a later provider or dynamic result can leave "r" as an earlier one set it.
         Constraints.Builder builder = Constraints.newBuilder().putCapabilities("k", cap(capability)).addPriorities(priority);
         if (requirement != null) {
             builder.putRequirements("r", requirement);
@@ -89,22 +90,37 @@
     }
 
     @Test
-    void dynamicOverridesStaticWhichIsCollectedOnce() {
+    void dynamicOverridesStaticWhichIsCollectedOnceAndKeptIntact() {
         StaticConstraintsCollector statics = mock(StaticConstraintsCollector.class);
         DynamicConstraintsCollector dynamics = mock(DynamicConstraintsCollector.class);
         when(statics.collect()).thenReturn(constraints("static", "static", "p-static").toBuilder()
                 .putCapabilities("onlyStatic", cap("x")).build());
-        when(dynamics.collect()).thenReturn(constraints("dynamic", "dynamic", "p-dynamic"));
+        // Each call returns a different dynamic result, so a collector that reused its first merged
+        // result, or merged one call's dynamic data into the cached static part, is caught. The
+        // second dynamic result sets no requirement, so the static "r" must show through again.
+        when(dynamics.collect()).thenReturn(
+                constraints("dynamic-1", "dynamic-1", "p-dynamic-1"),
+                constraints("dynamic-2", null, "p-dynamic-2"));
         ConstraintsCollectorImpl collector = new ConstraintsCollectorImpl(statics, dynamics);
 
         // Calling collect twice shows the static result is cached while the dynamic one is fetched
-        // anew each time.
-        collector.collect();
-        Constraints result = collector.collect();
+        // anew each time and applied over the untouched static result.
+        Constraints first = collector.collect();
+        Constraints second = collector.collect();
 
-        assertThat(result.getCapabilitiesMap()).containsOnlyKeys("k", "onlyStatic").containsEntry("k", cap("dynamic"));
-        assertThat(result.getRequirementsMap()).containsEntry("r", "dynamic");
-        assertThat(result.getPrioritiesList()).containsExactly("p-dynamic", "p-static");
+        assertThat(first.getCapabilitiesMap()).containsOnly(
+                entry("k", cap("dynamic-1")),
+                entry("onlyStatic", cap("x")));
+        assertThat(first.getRequirementsMap()).containsOnly(entry("r", "dynamic-1"));
+        assertThat(first.getPrioritiesList()).containsExactly("p-dynamic-1", "p-static");
+
+        // The second result carries only the second dynamic data: "k" follows it, "r" falls back
+        // to the static value, and "p-dynamic-1" does not linger between the two priorities.
+        assertThat(second.getCapabilitiesMap()).containsOnly(
+                entry("k", cap("dynamic-2")),
+                entry("onlyStatic", cap("x")));
+        assertThat(second.getRequirementsMap()).containsOnly(entry("r", "static"));
+        assertThat(second.getPrioritiesList()).containsExactly("p-dynamic-2", "p-static");
         verify(statics, times(1)).collect();
         verify(dynamics, times(2)).collect();
     }
